Promotion calls that take a list do not hold on to what the caller asked for. The tags given to getPromotions and the promotions given to activatePromotions and deactivatePromotions are read only once a session arrives. A caller that clears or refills its list in the meantime therefore sends the wrong tags, or switches the wrong promotions on or off. Each request should carry the list contents as they were when the method was called, also on later subscriptions. Changes made to the list after the call should no longer reach the request. A null list must still be passed on as null.

All three methods with a list parameter share one weakness. They declare the parameter final, return an Observable straight away, and touch the list only inside apply, which runs when refresher.getSession() emits. Final pins the reference, not the contents. Between the call and the session, the caller still owns the very list object that the request will read, and nothing in the method signature warns about that.

The comment in activatePromotions says this openly: the caller's list goes to the web API as is and no copy is made. The class comment says that arguments are captured as finals and used only when the session emits. For strings, ints and booleans that amounts to capturing the value. For a List it does not, so one sentence covers two different behaviours, and the list case is the one that goes wrong.

Take a screen that keeps one reusable selection list. It holds promotions A and B, calls activatePromotions(selection), subscribes, and then calls selection.clear() to get ready for the next choice. If the session arrives after the clear, the present code runs api.batchActivatePromotions on an empty list, and neither A nor B is requested. If the screen has already put C in the list, C is activated instead. With the contents fixed at call time, the same sequence sends A and B in both cases.

getPromotions has the same problem with tags, plus a threading side to it. The session lookup is subscribed on Schedulers.io(), so apply will probably run on another thread than the one that made the call. A call with the single tag "sport", followed by the caller replacing it with "vip", may today ask for either one, depending on timing. A list that is changed while it is being read on another thread can also fail with a ConcurrentModificationException. Copying before the Observable is built means that the reading of the caller's list happens on the caller's own thread, and the request asks for "sport".

The moment of the copy matters. Copying inside apply would be the smallest change, but it would be useless, because by then the contents may already be wrong. Copying at subscription time, through Observable.defer for instance, still leaves a gap between the call and the subscription, and it would let two subscriptions to one Observable send different lists. Call time is when every other argument is fixed, and getPromotionForCustomer already builds its ActivatePromotion there. So I copy as the first statement of each of the three methods.

Another way would be to document that callers must not touch the list after passing it. I reject that because the failure is silent: a request with the wrong promotions looks just like a correct one. Callers reach this class through the shared PromotionServiceImpl.getInstance(), which the PromotionsApi class in the promotions package keeps in a field, so fixing it here covers calls made that way without asking anything of them.

I put the copying in one small private static helper, since the same rule applies to a list of strings and to a list of PromotionIdentifier. It returns a plain ArrayList built from the source. List.copyOf looks tempting, but it throws on null elements, and today such a list gets past this class without complaint. I also leave out an unmodifiable wrapper: nobody but the web API receives the copy, and an ArrayList is the most ordinary thing to hand to whatever turns the argument into a request.

A null list needs care. Today a null for tags goes through to api.getPromotions unchanged, and it probably stands for no tag filter at all. The ArrayList constructor throws a NullPointerException on null, so a bare copy would break such a call before it even returned an Observable. The helper therefore hands null back as null. An empty list stays an empty list, so the difference between the two is kept for the web API to interpret. The same rule holds for the two batch methods, which take no view on null today either.

The copy is shallow. It fixes which promotions are in the request and in what order, but the PromotionIdentifier objects are still shared with the caller. Whether those objects can be altered after construction still has to be checked. If they can, a caller that rewrites one in place would still affect the request. The mistake I am after is reuse of the list, and the helper's comment states plainly that the elements are shared, so nobody assumes more than it gives.

One difference can be noticed by callers. Code that calls activatePromotions, then adds to the list, then subscribes gets the later additions sent today, and it will not any more. That is exactly the outcome wanted, and relying on the old behaviour would have been fragile, since the result depends on when the session arrives. Signatures, the flatMap chains and the web calls themselves stay as they are, and no request goes out before someone subscribes.

Some comments have to follow. The class comment needs to say that lists are copied at call time and why a final reference is not enough. The remark in activatePromotions about making no copy becomes false and has to go. The remark in getPromotionForCustomer says that it differs from the other methods by preparing its payload at call time. That is too broad once three more methods prepare part of their request there, so I narrow it to the methods that send an ActivatePromotion.

A test should use a session source that it can trigger by hand, such as a PublishSubject, and a fake web API that records its arguments. It calls each of the three methods with a filled list, subscribes, clears and refills the list, and only then emits the session; the recorded argument must equal the original contents in the original order. A second case changes the list between two subscriptions to the same Observable and expects equal arguments both times. A third passes null and expects null to arrive. The first two fail under the present code, while the third guards against a careless copy.

@@ -3,8 +3,10 @@
  * before it reaches the PromotionsWebApi held in the inherited api field. Every method returns an
  * Observable that waits for refresher.getSession() to emit a ClientSession and then flatMaps to
  * one web call. The session value itself is never used; it only gates the request. Arguments are
- * captured as finals and used only when the session emits, so no web call is made until the caller
- * subscribes. One lazily built instance is shared through getInstance.
+ * captured as finals when a method is called and used only when the session emits, so no web call
+ * is made until the caller subscribes. List arguments are also copied at call time, because a
+ * final reference alone would still let the caller change the contents while the request waits for
+ * its session. One lazily built instance is shared through getInstance.
  */
 package com.ixlera.sdk;
 
@@ -25,6 +27,7 @@
 import com.ixlera.sdk.promotions.model.promotion.PromotionResponse;
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionServiceImpl extends RefreshingApiHolder<PromotionsWebApi> implements PromotionsApi {
@@ -47,8 +50,27 @@
         return instance;
     }
 
+    /**
+     * Copies a list argument at the moment an API method is called. The request is put together
+     * only once a session has been emitted, and until then the caller stays free to clear, refill
+     * or reorder its own list. The copy keeps the order, the duplicates and any null elements; the
+     * elements themselves are shared with the caller's list. A null list stays null, so it reaches
+     * the web API as it was passed.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
     @Override
     public Observable<PromotionResponse> getPromotions(final String sort, final String direction, final int page, final int pageSize, final boolean onlyUpcoming, final List<String> tags, final boolean onlyValid, final boolean excludeCustom) {
+        // Copied here, on the caller's thread: the web call is made later, on whichever thread
+        // delivers the session, and the caller may have reused its list by then.
+        final List<String> requestedTags = snapshotOf(tags);
+
         // Only this method adds subscribeOn(Schedulers.io()), so the session lookup starts on an
         // I/O thread; the other methods leave the subscription thread to the caller. If the
         // session Observable emits more than once, flatMap issues one request per emission and
@@ -56,7 +78,7 @@
         return refresher.getSession().subscribeOn(Schedulers.io()).flatMap(new Function<ClientSession, ObservableSource<PromotionResponse>>() {
             @Override
             public ObservableSource<PromotionResponse> apply(ClientSession session) {
-                return api.getPromotions(sort, direction, page, pageSize, onlyUpcoming, tags, onlyValid, excludeCustom);
+                return api.getPromotions(sort, direction, page, pageSize, onlyUpcoming, requestedTags, onlyValid, excludeCustom);
             }
         });
     }
@@ -95,22 +117,30 @@
 
     @Override
     public Observable<ResponseBody> activatePromotions(final List<PromotionIdentifier> promotions) {
-        return refresher.getSession().flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(ClientSession session) {
-                // The caller's list object goes to the web API as is; this class makes no copy of
-                // it.
-                return api.batchActivatePromotions(promotions);
+        // Fixes the set of promotions now, so that a list reused by the caller before the session
+        // arrives cannot activate the wrong ones.
+        final List<PromotionIdentifier> requestedPromotions = snapshotOf(promotions);
+
+        return refresher.getSession().flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ClientSession session) {
+                // Sends the copy taken at call time, which is the same for every session emission
+                // and every subscription.
+                return api.batchActivatePromotions(requestedPromotions);
             }
         });
     }
 
     @Override
     public Observable<ResponseBody> deactivatePromotions(final List<PromotionIdentifier> promotions) {
-        return refresher.getSession().flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(ClientSession session) {
-                return api.batchDeactivatePromotions(promotions);
+        // Copied at call time for the same reason as in activatePromotions: later changes to the
+        // caller's list must not decide which promotions are switched off.
+        final List<PromotionIdentifier> requestedPromotions = snapshotOf(promotions);
+
+        return refresher.getSession().flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ClientSession session) {
+                return api.batchDeactivatePromotions(requestedPromotions);
             }
         });
     }
@@ -164,9 +194,10 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionForCustomer(final String voucherUuid, final String fromPoolUuid, final Integer scheduledAt) {
-        // Unlike the other methods, this one builds its payload at call time, before any
-        // subscription, and reuses the same object for every session emission. scheduledAt is an
-        // Integer passed to the constructor as given, so a null reaches it unchanged.
+        // Unlike the other methods that send an ActivatePromotion, this one builds it at call
+        // time, before any subscription, and reuses the same object for every session emission.
+        // scheduledAt is an Integer passed to the constructor as given, so a null reaches it
+        // unchanged.
         final ActivatePromotion activatePromotion = new ActivatePromotion(voucherUuid, fromPoolUuid, scheduledAt);
         return refresher.getSession().flatMap(new Function<ClientSession, ObservableSource<SinglePromotionResponse>>() {
             @Override
